The exercise screen repeats itself in several places. Loading a question image is written out three times, once for each of the three question columns. The answer-path test reads the same column three times in one condition. Each pager page is built by hand in two spots, with the modulo index repeated on every line. Both buttons that open another exercise screen assemble the same intent by hand. Any fix to one copy can easily miss the others. The screen should load, page and navigate exactly as it does now, with each of these steps written once.

When the intent carries a non-empty practice_id, onCreate walks the matching examT rows. For each of probImagePath1, probImagePath2 and probImagePath3 it has a separate block. Each block reads the column, checks it for null, and builds a File under the files directory. It then turns that File into a Uri, decodes it with decodeUriAsBitmap and appends the result to imgIdArray. The three blocks are identical except for the column name. The comments about relative paths and about null bitmaps sit on the first copy only. Anyone changing how a stored path becomes a file has to find all three copies.

The answer check right after them calls cursor.getString on AnsImagePath1 three times in a single condition joined with the non-short-circuit `|`. The comment explains that every test is evaluated, but none of the tests has side effects. The real rule is simple: a path counts only when it is non-null, not the text "null", and not empty. I want that rule written as one small predicate that takes the string once.

The pager code has the same problem at a smaller scale. initView builds each page ImageView and sets its bitmap from imgIdArray. MyAdapter.instantiateItem builds a replacement page the same way whenever the cached view is already attached. Inside instantiateItem, `position % mImageViews.length` is written six times. initView also repeats the dot-selection rule that setImageBackground already holds: dot 0 gets no_unread_messages and the rest get unread_messages.

In onClick, the next_practice branch and the answer branch each create an Intent and optionally put practice_id. Each copies the title out of practice_type_view as practiceName and calls setClass. Only the target class, the id and the way the intent is started differ.

I plan one helper per repeated idea, and keep all behaviour as it is. The three question columns become a static array in column order, and the row loop iterates over it. For each non-null value the loop calls a helper that resolves the relative path against the files directory and decodes it. The null-result comment moves to the single call site. The relative-path comment moves onto the helper. Keeping the columns in an array preserves the order probImagePath1, 2, 3, so imgIdArray grows exactly as before.

I also considered a helper that takes the cursor and a column name and appends to imgIdArray by itself. I prefer a helper that takes a plain relative path and returns a Bitmap. It hides no side effect, and the loop still shows the null check and the add. A cursor-taking helper would also have to repeat getColumnIndex inside it, which gains nothing.

The answer test becomes hasAnswerPath(String). It returns `ansPath != null && !"null".equals(ansPath) && !"".equals(ansPath)`, and the loop clears flag when it returns false. This is the exact negation of the old three-way `|`. For null the old form is true | false | false, since "null".equals(null) and "".equals(null) are both false, so flag clears. For "null" or "" one term is true and flag clears. For "a1.png" all three terms are false and flag stays. Short-circuiting is safe because no term has side effects. The comment about `|` no longer describes anything and is replaced by one stating the three cases.

For the pager, newQuestionPage(int index) builds an ImageView with imgIdArray.get(index). initView fills mImageViews with it. instantiateItem computes `index = position % mImageViews.length` once and calls the same helper when the cached view already has a parent. The helper passes the activity as context, which is the same object the inner class passed as QuestionItemActivity.this. The add, the swallowed exception and the returned key all use index. So the object returned is still whatever sits in mImageViews[index] after the optional replacement, and isViewFromObject keeps comparing by identity as before.

In the dot loop I drop the if/else and call setImageBackground(0) once every dot exists. That method sets the same two drawables, no_unread_messages for the selected index and unread_messages for the others. The result is therefore the same: dot 0 highlighted, the rest plain. The backgrounds are now set after group.addView rather than before. That happens before anything is drawn, so it cannot be seen. The comment about dot 0 moves with the call.

For navigation, exerciseIntent(Class<?> target, String id) puts practice_id only when id is non-null. It then puts practiceName from practice_type_view and sets the class, in the same order as before. The answer branch passes practice_id and keeps startActivityForResult with request code 1. QuestionAnswerActivity still receives the same two extras.

The next_practice branch needs more care. Today it puts the next entry's id only when practice_id is non-null. I keep that with a conditional that evaluates testList.get(number+1) only under the same condition. The branch is in practice always taken: a null practice_id would already throw at practice_id.equals in the search loop when testList is non-empty. An empty list gives number -1, which equals size - 1, and that shows the last-question dialog. Still, I do not want the refactor to depend on that reasoning, so the guard stays explicit. QuestionAnswerActivity and TestDownloadActivity also start this screen with the same extras. Since the extra names do not change, those entry points behave as before.

Here is a worked example. A row has probImagePath1 "p1.png", probImagePath2 null, probImagePath3 "p3.png" and AnsImagePath1 "null". Under both the current and the new lines, imgIdArray gets filesDir + "/p1.png" decoded, then filesDir + "/p3.png" decoded. flag becomes false, initView runs with two pages and two dots, and the pager opens at 200. Swiping to 201 gives index 1 and highlights the second dot. A row with only probImagePath1 "q.png" and AnsImagePath1 "a.png" fills one slot, shows it in the plain ImageView and leaves flag true. That happens the same way before and after. If a file is missing, decodeUriAsBitmap returns null, and the null is still added and still counts as a page.

There are some edge cases to keep in mind. With more than one matching row, the loop still appends per row and any answerless row still clears flag, because the predicate runs once per row as before. When practice_id is null or empty, no query runs and imgIdArray stays null, which this refactor does not touch. Intent, File, Uri and Bitmap are all still used, so no imports change.

A test should fill examT with a mix of null, "null", empty and real AnsImagePath1 values and confirm when the answer dialog appears. It should check that image order follows the column order when a middle column is null. On a two-image exercise, it should swipe both ways and check that the dot tracks position % 2 and that no page goes blank. Finally, it should check that next_practice and the answer button deliver the same practice_id and practiceName extras as before.

@@ -66,6 +66,11 @@
 	 * id or no matching row it stays true.
 	 */
 	private boolean flag=true;
+	/**
+	 * Question image columns of examT, read in this order.
+	 */
+	private static final String[] QUESTION_IMAGE_COLUMNS = { "probImagePath1",
+			"probImagePath2", "probImagePath3" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,32 +111,17 @@
 				// than one row, any row that lacks an answer clears flag.
 				while(cursor.moveToNext()){
 					  // 判断多张题目存入集合imgIdArray
-					if(cursor.getString(cursor.getColumnIndex("probImagePath1"))!=null){
-					// Paths are stored relative to the app's files directory; a stored value
-					// p1.png becomes filesDir + "/p1.png".
-					File Path=new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/"
-					        + cursor.getString(cursor.getColumnIndex("probImagePath1")));
-					// A null result from decodeUriAsBitmap is still added and counts as a page and
-					// a dot.
-					Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(Path));
-					imgIdArray.add(bitmap);}
-					
-					if(cursor.getString(cursor.getColumnIndex("probImagePath2"))!=null){
-					File Path=new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/"
-					        + cursor.getString(cursor.getColumnIndex("probImagePath2")));
-					Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(Path));
-					imgIdArray.add(bitmap);}
-
-					if(cursor.getString(cursor.getColumnIndex("probImagePath3"))!=null){
-					File Path=new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/"
-					        + cursor.getString(cursor.getColumnIndex("probImagePath3")));
-					Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(Path));
-					imgIdArray.add(bitmap);}	
-				// The non-short-circuit | evaluates all three tests. A null value, the literal
-				// text "null", or an empty string each clears flag.
-				if((cursor.getString(cursor.getColumnIndex("AnsImagePath1"))==null)|("null".equals(cursor.getString(cursor.getColumnIndex("AnsImagePath1"))))|("".equals(cursor.getString(cursor.getColumnIndex("AnsImagePath1"))))){
+					for (String column : QUESTION_IMAGE_COLUMNS) {
+						String relativePath = cursor.getString(cursor.getColumnIndex(column));
+						if (relativePath != null) {
+							// A null result from decodeUriAsBitmap is still added and counts as
+							// a page and a dot.
+							imgIdArray.add(loadStoredImage(relativePath));
+						}
+					}
+				// A null value, the literal text "null", or an empty string each clears flag.
+				if (!hasAnswerPath(cursor.getString(cursor.getColumnIndex("AnsImagePath1")))) {
 					flag=false;
-					
 				}
 				}
 				//数据库关闭操作
@@ -151,6 +141,48 @@
 			
 		}
 	
+	/**
+	 * Paths are stored relative to the app's files directory; a stored value p1.png becomes
+	 * filesDir + "/p1.png".
+	 */
+	private Bitmap loadStoredImage(String relativePath) {
+		File path = new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/"
+				+ relativePath);
+		return decodeUriAsBitmap(Uri.fromFile(path));
+	}
+
+	/**
+	 * An answer path counts only when it is not null, not the literal text "null" and not empty.
+	 */
+	private boolean hasAnswerPath(String ansPath) {
+		return ansPath != null && !"null".equals(ansPath) && !"".equals(ansPath);
+	}
+
+	/**
+	 * Builds a pager page showing the question image at index.
+	 */
+	private ImageView newQuestionPage(int index) {
+		ImageView page = new ImageView(this);
+		page.setImageBitmap(imgIdArray.get(index));
+		return page;
+	}
+
+	/**
+	 * Builds an intent for target carrying the exercise id, when there is one, and the title
+	 * shown here.
+	 */
+	private Intent exerciseIntent(Class<?> target, String id) {
+		Intent intent = new Intent();
+		if (id != null) {
+			intent.putExtra("practice_id", id);
+		}
+		// The title comes back out of the TextView, so it is whatever onCreate set from
+		// practiceName.
+		intent.putExtra("practiceName", practice_type_view.getText().toString());
+		intent.setClass(QuestionItemActivity.this, target);
+		return intent;
+	}
+
 	//多张题目显示
 	private void initView() {
 		// Both arrays are sized from imgIdArray, so this must run after onCreate has finished
@@ -164,12 +196,6 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 			tips[i] = imageView;
-			// Dot 0 starts selected because the starting pager position maps to image 0.
-			if (i == 0) {
-				tips[i].setBackgroundResource(R.drawable.no_unread_messages);
-			} else {
-				tips[i].setBackgroundResource(R.drawable.unread_messages);
-			}
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -178,12 +204,12 @@
 			layoutParams.rightMargin = 5;
 			group.addView(imageView, layoutParams);
 		}
+		// Dot 0 starts selected because the starting pager position maps to image 0.
+		setImageBackground(0);
 
 		mImageViews = new ImageView[imgIdArray.size()];
 		for (int i = 0; i < mImageViews.length; i++) {
-			ImageView imageView = new ImageView(this);
-			mImageViews[i] = imageView;
-			imageView.setImageBitmap(imgIdArray.get(i));
+			mImageViews[i] = newQuestionPage(i);
 		}
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(QuestionItemActivity.this);
@@ -221,17 +247,16 @@
 		public Object instantiateItem(View container, int position) {
 			// With two images both neighbours of a page map to the same ImageView: the one already
 			// on a page stays there, and this page gets a new one in its place.
-			if (mImageViews[position % mImageViews.length].getParent() != null) {
-				mImageViews[position % mImageViews.length] = new ImageView(QuestionItemActivity.this);
-				mImageViews[position % mImageViews.length].setImageBitmap(imgIdArray.get(position % mImageViews.length));
+			int index = position % mImageViews.length;
+			if (mImageViews[index].getParent() != null) {
+				mImageViews[index] = newQuestionPage(index);
 			}
 			try {
-				((ViewPager) container).addView(mImageViews[position
-						% mImageViews.length], 0);
+				((ViewPager) container).addView(mImageViews[index], 0);
 			} catch (Exception e) {
 			}
 			// The returned view is the page key that isViewFromObject compares by identity.
-			return mImageViews[position % mImageViews.length];
+			return mImageViews[index];
 		}
 	}
 
@@ -312,18 +337,12 @@
 						.setPositiveButton("确定", null)
 						.show();  			
 				}else{				                       //正常执行跳转
-					Intent intent =new Intent();
-				
-					if(practice_id != null){
-						intent.putExtra("practice_id", testList.get(number+1).get("practice_id").toString());
-					}
-					// The title comes back out of the TextView, so it is whatever onCreate set
-					// from practiceName.
-					intent.putExtra("practiceName", practice_type_view.getText().toString());
-	                intent.setClass(QuestionItemActivity.this, QuestionItemActivity.class);
+					// Only a known current id hands the next entry's id on.
+					String nextId = practice_id != null
+							? testList.get(number+1).get("practice_id").toString() : null;
 	                // Opens a fresh instance of this same screen on top; the current one is not
 	                // finished, so Back returns to it.
-	                startActivity(intent);
+	                startActivity(exerciseIntent(QuestionItemActivity.class, nextId));
 					
 				}
 				}
@@ -333,15 +352,9 @@
 			// flag was fixed in onCreate from AnsImagePath1. When it is true, the answer screen
 			// opens with this exercise's id and title.
 			if(flag){
-            Intent intent =new Intent();
-			if(practice_id != null){
-				intent.putExtra("practice_id", practice_id);
-			}
-			intent.putExtra("practiceName", practice_type_view.getText().toString());
-            intent.setClass(QuestionItemActivity.this, QuestionAnswerActivity.class);
             // Request code 1. The answer screen's result button calls finish, which brings the
             // user back here.
-            startActivityForResult(intent, 1);
+            startActivityForResult(exerciseIntent(QuestionAnswerActivity.class, practice_id), 1);
 
 		}else
 
